The Sable chunk loader tests only ever build one sub-level. They show that a turning AUTO loader force-loads its sub-level, and that stopping, breaking or switching it to a fixed radius ends that. They cannot show that these changes affect only the sub-level the loader rides on. If one loader released every sub-level, or released the wrong one, these tests would still pass. I want coverage with two loader-carrying sub-levels at once. It should show that stopping, breaking, switching to a fixed radius and switching back each change only the owning sub-level's force-load.

Each test here builds exactly one sub-level. The helper `assembleTurningLoader` places the motor-and-loader pair at the fixed `MOTOR` position and waits twenty ticks. It then assembles those two blocks with `SubLevelAssemblyHelper.assembleBlocks`, waits twenty more ticks and returns the `ServerSubLevel`. The lifecycle test and the toggle test then ask `container.isForceLoaded(sub)` about that single sub-level. They check it after the motor is removed, after it is put back, after `destroyBlock`, and after `Play.useOn` switches the radius to `THREE`.

All of those assertions hold just as well for a loader that clears every sub-level's force-load at once. They also hold for one that keys its ticket by something too coarse, such as the world position the pair had before assembly. With only one sub-level in the container there is nothing else to disturb. The ticket is supposed to belong to one particular sub-level, since it is looked up by `sub.getUniqueId()` and checked against `sub`. Yet nothing tests that ownership. That is the gap I want to close.

The natural way in is to let the helper build the pair anywhere. I give `assembleTurningLoader` a `BlockPos motor` parameter. The loader position comes from `motor.above()`, which matches how the existing `LOADER` constant comes from `MOTOR.above()`. The same two ticks and the same bounding box built from the two positions stay as they are. The existing tests call the helper with no argument. I keep a no-argument form that simply hands over `MOTOR`, so those tests behave exactly as they do now and I don't have to touch them.

For the second pair I add a constant, `OTHER_MOTOR`, at (80, 64, 80). I want it far from everything else the file builds. The ground loader in the toggle test is at (40, 64, 40), which is chunk 2,2. The stone floor in the stress test runs from -2 to 18 on both axes, which covers chunks -1..1. The first pair is at 0,0. Position 80 is in chunk 5 on both axes, so the second pair's blocks share no chunk with the first pair's blocks before assembly. That way a loader that wrongly tied its ticket to pre-assembly world chunks would have no shared chunk to hide behind. I update the constant's comment so it says why the second pair is where it is.

Both new tests need the block entity on each sub-level. Today that lookup is written out inline as `SableCompat.findOnSubLevel(level, sub.getUniqueId(), ChunkLoaderBlockEntity.class)`. I add a small private `loaderOn(sub)` that makes the same call, because each new test does this lookup twice. I leave the three existing inline calls alone. Rewriting them would not serve the new coverage.

The first new test mirrors the lifecycle test across two sub-levels. After both are assembled, both loaders turn in AUTO, so I expect both to be force-loaded. Then I remove only the first motor, keeping its state so it can be restored, and tick twenty times. The existing test already asserts that this makes the first sub-level stop being force-loaded. What is new is that the second sub-level must still be force-loaded, and its loader must still show `LoaderState.SABLE`. I read that state from the level at the position found through `loaderOn`, just as the existing test reads `STATE` with `level.getBlockState(loader)`.

Next I put the first motor back and tick twenty times. That matches the existing test's restart, which brings force-loading back. Then I call `player.gameMode.destroyBlock` on the second loader. The existing test says the force-load must end inside `destroyBlock` itself, with no tick after it. So straight after the call I assert that the second sub-level is no longer force-loaded while the first is force-loaded again. This pins down both directions. A stop on one sub-level must not release the other, and a break on one must not release the other either.

The second new test does the same for the radius switch. The toggle test already establishes two things. On a sub-level, `Play.useOn` is consumed and moves AUTO to `THREE`. A fixed radius does not force the sub-level, which it checks after two ticks. I switch only the first loader and tick twice. Then I check that the first block entity reports `THREE` and the second still reports `AUTO`. The first sub-level must no longer be force-loaded and the second still must be.

Then I use the first loader again to return it to AUTO. Here the toggle test stops short: it checks that the radius is AUTO again, but never that the sub-level goes back to being force-loaded. I tick twenty times, the same settle time the lifecycle test gives a restarted loader. Then I assert that both sub-levels are force-loaded. This also covers a loader that drops its ticket on the switch to THREE and then fails to take it back.

I considered another route: strengthen the existing single sub-level tests, for instance by adding the return-to-AUTO force-load check to the toggle test. That alone cannot tell a per-sub-level ticket from a global one. A second sub-level is the only thing that makes a wrong scope visible, so the work goes into new tests rather than more assertions on the old ones. I also thought about assembling both pairs into one sub-level. That would test something different, two loaders sharing a ticket, and whether that should work at all is unclear. I stay with two separate sub-levels.

Here is a concrete case. With the present lines, suppose a loader clears force-loading for the whole container when its motor stops. The lifecycle test still passes: after the motor is set to air and twenty ticks pass, `isForceLoaded(sub)` is false as expected. With the new test, the same loader leaves the second sub-level unforced after the first motor stops. The assertion named "second still turning" then fails.

Another case: a loader that drops the ticket on the THREE switch but forgets to take it back when it returns to AUTO. That passes the present toggle test, because the test never asks about force-loading after the second use. The new test expects `isForceLoaded(first)` to be true twenty ticks after the second use, and that loader fails it.

There are a few edge cases to keep in mind. The order of assembly matters a little. By the time the second pair is assembled, the first sub-level has had another twenty ticks. It should still be turning and force-loaded, which is why I check both right after assembly before changing anything. The second motor must not be close enough to the first to be pulled into its assembly or to power it. The 80-block offset clearly prevents that. Each test instance gets a fresh server and container from the field initialisers, so the new tests don't interfere with the existing ones.

Finally, the file header lists what the tests check. I extend it with a sentence saying that with two sub-levels each force-load follows only its own loader, so the header stays accurate. The helper's doc comment now mentions that the loader is taken to stand above whichever motor it is given. No existing assertion is loosened or removed, and the three existing tests run unchanged.

@@ -2,7 +2,8 @@
  * Tests a chunk loader assembled into a Sable sub-level together with the creative motor that
  * turns it. It checks when the loader force-loads the sub-level through the level's sub-level
  * container, how using the block switches its Sable radius, and how its stress changes across that
- * switch. Each test instance gets its own server, overworld, joined player and container from the
+ * switch. With two such sub-levels it also checks that each force-load follows only its own
+ * loader. Each test instance gets its own server, overworld, joined player and container from the
  * field initialisers.
  */
 package dev.norralia.loadlocate.content.chunkloader;
@@ -33,24 +34,37 @@
 /** Job 3: a chunk loader carried by a Sable sub-level. */
 class SableChunkLoaderTest {
     /**
-     * The loader stands directly above the motor, as ChunkLoaderLifecycleTest.place builds them.
+     * The loader stands directly above the motor, as ChunkLoaderLifecycleTest.place builds them. A
+     * second pair stands far enough away that its blocks share no chunk with the first pair, the
+     * ground loader or the stone floor.
      */
     static final BlockPos MOTOR = new BlockPos(0, 64, 0), LOADER = MOTOR.above();
+    static final BlockPos OTHER_MOTOR = new BlockPos(80, 64, 80);
     MinecraftServer server = TestHost.server();
     ServerLevel level = server.overworld();
     ServerPlayer player = TestHost.join(server);
     ServerSubLevelContainer container = SubLevelContainer.getContainer(level);
 
+    /** Assembles the standard pair at MOTOR. */
+    private ServerSubLevel assembleTurningLoader() {
+        return assembleTurningLoader(MOTOR);
+    }
+
     /**
      * Twenty ticks before assembly let the loader start turning. Twenty after let it react to
-     * being inside the sub-level.
+     * being inside the sub-level. The loader is taken to stand directly above the given motor.
      */
-    private ServerSubLevel assembleTurningLoader() {
-        ChunkLoaderLifecycleTest.place(level, MOTOR);
+    private ServerSubLevel assembleTurningLoader(BlockPos motor) {
+        ChunkLoaderLifecycleTest.place(level, motor);
         TestHost.tick(server, 20);
-        ServerSubLevel sub = SubLevelAssemblyHelper.assembleBlocks(level, MOTOR, List.of(MOTOR, LOADER), new BoundingBox3i(MOTOR, LOADER));
+        BlockPos loader = motor.above();
+        ServerSubLevel sub = SubLevelAssemblyHelper.assembleBlocks(level, motor, List.of(motor, loader), new BoundingBox3i(motor, loader));
         TestHost.tick(server, 20);
         return sub;
+    }
+
+    private ChunkLoaderBlockEntity loaderOn(ServerSubLevel sub) {
+        return SableCompat.findOnSubLevel(level, sub.getUniqueId(), ChunkLoaderBlockEntity.class);
     }
 
     @Test
@@ -81,6 +95,31 @@
     }
 
     @Test
+    void eachSubLevelTicketFollowsOnlyItsOwnLoader() {
+        ServerSubLevel first = assembleTurningLoader(), second = assembleTurningLoader(OTHER_MOTOR);
+        BlockPos firstLoader = loaderOn(first).getBlockPos(), secondLoader = loaderOn(second).getBlockPos();
+        // Both loaders turn in AUTO, so both sub-levels start force-loaded.
+        assertTrue(container.isForceLoaded(first));
+        assertTrue(container.isForceLoaded(second));
+
+        // Stopping the first motor releases only the first sub-level.
+        BlockPos firstMotor = firstLoader.below();
+        var motorState = level.getBlockState(firstMotor);
+        level.setBlockAndUpdate(firstMotor, Blocks.AIR.defaultBlockState());
+        TestHost.tick(server, 20);
+        assertFalse(container.isForceLoaded(first), "first stopped turning");
+        assertTrue(container.isForceLoaded(second), "second still turning");
+        assertEquals(LoaderState.SABLE, level.getBlockState(secondLoader).getValue(ChunkLoaderBlock.STATE));
+
+        // Restarting the first motor and breaking the second loader swap which one is forced.
+        level.setBlockAndUpdate(firstMotor, motorState);
+        TestHost.tick(server, 20);
+        player.gameMode.destroyBlock(secondLoader);
+        assertTrue(container.isForceLoaded(first), "first turning again");
+        assertFalse(container.isForceLoaded(second), "second broken");
+    }
+
+    @Test
     void usingTheBlockTogglesAutoOnlyOnASubLevel() {
         // This loader is on the ground with no motor, not on a sub-level. Using it passes and
         // leaves the radius at AUTO.
@@ -100,6 +139,27 @@
         assertFalse(container.isForceLoaded(sub), "fixed radius does not force the sub-level");
         Play.useOn(player, be.getBlockPos());
         assertEquals(SableRadius.AUTO, be.getSableRadius());
+    }
+
+    @Test
+    void fixedRadiusOnOneSubLevelLeavesTheOtherForced() {
+        ServerSubLevel first = assembleTurningLoader(), second = assembleTurningLoader(OTHER_MOTOR);
+        ChunkLoaderBlockEntity firstBe = loaderOn(first), secondBe = loaderOn(second);
+        // Switching the first loader to THREE drops its sub-level's force-load and leaves the
+        // second one, still in AUTO, untouched.
+        assertTrue(Play.useOn(player, firstBe.getBlockPos()).consumesAction());
+        TestHost.tick(server, 2);
+        assertEquals(SableRadius.THREE, firstBe.getSableRadius());
+        assertEquals(SableRadius.AUTO, secondBe.getSableRadius());
+        assertFalse(container.isForceLoaded(first), "fixed radius");
+        assertTrue(container.isForceLoaded(second), "still AUTO");
+
+        // Back in AUTO the first sub-level is force-loaded again next to the second.
+        Play.useOn(player, firstBe.getBlockPos());
+        TestHost.tick(server, 20);
+        assertEquals(SableRadius.AUTO, firstBe.getSableRadius());
+        assertTrue(container.isForceLoaded(first), "AUTO again");
+        assertTrue(container.isForceLoaded(second));
     }
 
     @Test
